The tests cover a refused opening only when the user's level is too low. They never check the other limit the card shows: after one opening it reads "还可领取0次". A second click in that state should be refused. It must not add to the balance or the income log.

Today `refusedOpeningShowsTheServersMessageAndKeepsTheBalance` lowers `users.0.level` to "5" and expects the level toast. The first test shows that one opening moves the card from "目前已领取1次,还可领取1次" to "目前已领取2次,还可领取0次". Nothing then clicks `tv_btn_receive` again to prove that an exhausted card refuses. A regression where the quota is ignored would credit a third bag, and no test would notice. I want a case that opens the one remaining bag and then tries again.

The income log is the most direct evidence that no bag was credited. `openOne` already parses `users.0.logs.random_income` inline and reads entry 0 of its `data` array. Rather than repeat that parse in the new test, I pull it into a small helper that returns the `data` array. `openOne` then takes `get(0)` from that helper, so its result stays the same. I spell out `com.google.gson.JsonArray` in full, as the file already does for the RecyclerView type, so no import changes.

The quota refusal's wording is not pinned anywhere in these tests, unlike the level message. So the new case calls `ShadowToast.reset()` before the second click and waits for any toast at all. It then checks three things: the balance still compares equal to 1.20 plus the opened sum, the log holds as many entries as before the click, and the counts line still reads "目前已领取2次,还可领取0次". The dialog from the first opening is dismissed first, so the second click reaches the card. The balance wait from the first test is repeated, so the entry count is taken only after the first opening has fully settled.

For example, take an opened sum of "0.30". The balance settles at 1.5, and `incomeLog().size()` is 2, since the income log test expects two rows after one opening. After the refused click, the balance must still compare equal to 1.50 and the size must still be 2. Today that second click is never made, so a third credit (balance 1.80, size 3) would go unnoticed. The existing tests behave as before because `openOne` returns the same `change_money` text.

@@ -114,8 +114,13 @@
                 && !allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isBlank());
         // Entry 0 of the log's data array is taken as the bag just opened; its change_money is
         // returned as text.
+        return incomeLog().get(0).getAsJsonObject().get("change_money").getAsString();
+    }
+
+    /** The data array of the income log as Support currently holds it, newest entry first. */
+    private static com.google.gson.JsonArray incomeLog() {
         return JsonParser.parseString(Support.get("users.0.logs.random_income")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("change_money").getAsString();
+                .getAsJsonArray("data");
     }
 
     /** The first row once the list holds count rows; the clock moves on so the refresh layout's animations run. */
@@ -217,4 +222,21 @@
         log.ffSrl.autoLoadMore();
         row(log.ffRv, 60);
     }
+
+    @Test
+    public void exhaustedCardRefusesAnotherOpeningAndKeepsTheBalance() {
+        showCard();
+        String sum = openOne();
+        ShadowDialog.getLatestDialog().dismiss();
+        BigDecimal grown = new BigDecimal("1.20").add(new BigDecimal(sum));
+        Support.await(() -> grown.compareTo(balance()) == 0);
+        int entries = incomeLog().size();
+        ShadowToast.reset();
+        card.findViewById(R.id.tv_btn_receive).performClick();
+        // No wording is pinned for the quota refusal; any toast marks it.
+        Support.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, grown.compareTo(balance()));
+        assertEquals(entries, incomeLog().size());
+        assertEquals("目前已领取2次,还可领取0次", text(card, R.id.t1));
+    }
 }
